The helpers in SystemUtils are harder to follow than their job requires. Reading a system property closes its reader in two places and carries half-initialised locals through to the end. The OS version lookup re-checks for a null it has already ruled out, and the foreground check repeats the same lookup for two activities inside nested conditions. Please simplify these methods so that each step and each fallback appears once. Callers must get the same results as today, fallbacks included; only the separate stack trace printed when closing the reader fails may go.

The four helpers touched here all do small jobs, but the code around those jobs has grown repetitive. The clearest case is getSystemProperty. It declares line, input and p before the try, assigns them inside it, closes input at the end of the try and then closes it again in the finally block. The comment there even has to explain that closing an already closed reader does no harm, which tells me the structure is carrying a duplicate step.

The cause is that one finally block owns two resources with different lifetimes. The reader exists only once the process has started, so the finally block needs a null check for each, and the second close needs its own try and catch because close itself can throw IOException. If each resource has its own scope, the checks and the nested catch are mostly unnecessary. Only the process still needs a null check, since exec can fail before there is anything to destroy.

So I move the reading into a private helper, readFirstLine, which wraps the process output, returns readLine and closes the reader in a finally block. It declares IOException and leaves handling to getSystemProperty, whose existing catch already logs a warning and returns null. The outer method is then left with starting getprop, returning the first line, and destroying the process on every path. The buffer size of 1024 stays as it is.

A try-with-resources statement would be shorter still, and I consider it. It depends on the language level and on the lowest Android version the application supports, though, and nothing in this code settles either of those. A plain try and finally gives the same guarantee without that question. Adding a quiet close helper is the other obvious route, but it would keep the double close and merely hide it behind a name.

The failure paths deserve care. If readLine succeeds but close throws, the present code lands in the IOException catch, logs the warning and returns null; the new helper throws the same exception to the same catch, so the caller still gets null. If readLine throws and close then throws too, today the read failure is logged and the close failure prints a stack trace. Afterwards the close failure is the one logged. The result is null either way, and only the diagnostic output differs.

One ordering detail also shifts. When the read fails, the present finally block destroys the process first and closes the reader second, whereas the new arrangement closes the reader first. That is already the order on the successful path, where input.close() runs inside the try before the finally block is reached, so I see no new hazard in it. The process is still destroyed whether reading succeeds or not.

For concrete values, suppose getprop prints the single line 4.5. The present code stores it in line, closes the reader, destroys the process, closes again and returns "4.5". The new code returns "4.5" from readFirstLine after one close, and destroys the process on the way out. If the command prints nothing, readLine gives null, and both versions return null without logging a warning, because end of output is not an exception.

That null matters to getViviOsVersion, which replaces it with an empty string right after the lookup and stores the result in the preferences. By the time it reaches its return, version cannot be null, so the conditional expression there can never take its second branch. Returning version directly says the same thing. I also drop the class qualifier from the call to getSystemProperty, as the method lives in the same class, and put the empty-string fallback inside the catch that needs it.

The personal centre and VIP centre controllers both put the result of getViviOsVersion into a map under "osVersion", so it must keep being an empty string rather than null when nothing is known. With no output from getprop, the null becomes "" before it is stored and returned, exactly as now. If anything throws, the warning is logged with its existing text and "" is returned from the catch rather than from the line after it.

The foreground check has a different kind of repetition. It fetches the first task twice, pulls a package name out of topActivity and baseActivity in the same way, compares each with packageName, and buries the answer under two levels of conditions with return false both in the catch and after it. I turn the empty-list case into an early return, keep the task in a local called frontTask, and let a small isInPackage helper do the comparison for both activities.

Null activities need a closer look, because the new expression short-circuits. Today both names are read before any comparison, so a null baseActivity always throws and the catch returns false. Afterwards, a topActivity from another package gives false before baseActivity is touched, and a matching one goes on to throw and gives false through the catch. With packageName "com.example.app", a matching top and a base in "com.example.other", both versions return false; when both match, both return true.

The package check has the smallest excess: an ApplicationInfo local used only to read enabled on the next line. Returning that field directly lets the import go, while ComponentName comes in for the new helper's parameter. The share dialog relies on isPackageEnabled, and a missing package still ends in the NameNotFoundException catch and gives false. The opening comment says each method catches its expected exceptions; readFirstLine and isInPackage let theirs through, so it now speaks of public methods only.

A test should pin down the fallbacks rather than the new helpers. For the property reader that means a printed line, no output and a failing read, with the process destroyed each time. For the foreground check it means a null list, an empty list, a null activity, one mismatched activity and two matching ones. Static access to Runtime and the platform services probably makes this awkward without a mocking tool, so at the least I would check these cases by reading through both versions side by side.

@@ -1,14 +1,14 @@
 /*
  * Static helpers for system queries: reading an Android system property through the getprop
  * command, caching the vivo OS version in user preferences, checking whether this app's task is in
- * front, and checking whether a package is enabled. Each method catches its expected exceptions
- * and returns a fallback value (null, an empty string or false) instead of throwing.
+ * front, and checking whether a package is enabled. Each public method catches its expected
+ * exceptions and returns a fallback value (null, an empty string or false) instead of throwing.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -24,35 +24,34 @@
 	 * Gets the value of the given property.
 	 */
 	public static String getSystemProperty(String propName) {
-		String line;
-
-		BufferedReader input = null;
 		Process p = null;
 		try {
-			// Runs getprop in a child process and reads only its first output line; readLine gives
-			// null if the command prints nothing.
+			// Runs getprop in a child process and reads only its first output line.
 			p = Runtime.getRuntime().exec("getprop " + propName);
-			input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-			line = input.readLine();
-			input.close();
+			return readFirstLine(p);
 		} catch (IOException ex) {
 			AppLogger.logWarning("SystemUtils", "Unable to read prop " + propName, ex);
 			return null;
 		} finally {
-			// Runs on both success and failure, so the process is destroyed and the reader closed
-			// either way; closing an already closed reader does no harm.
+			// Runs on both success and failure, so the process is destroyed either way.
 			if (p != null) {
 				p.destroy();
 			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		return line;
+	}
+
+	/**
+	 * Returns the first line the process prints, or null if it prints nothing. The reader is
+	 * closed whether or not the read succeeds.
+	 */
+	private static String readFirstLine(Process process) throws IOException {
+		BufferedReader input = new BufferedReader(
+				new InputStreamReader(process.getInputStream()), 1024);
+		try {
+			return input.readLine();
+		} finally {
+			input.close();
+		}
 	}
 	
 	/**
@@ -65,17 +64,16 @@
 			if (StringUtils.hasText(version)) {
 				return version;
 			}
-			version = SystemUtils.getSystemProperty("ro.vivo.os.version");
+			version = getSystemProperty("ro.vivo.os.version");
 			if (version == null) {
 				version = "";
 			}
 			ZhiyueApplication.getInstance().getUserPrefs().setVivoOsVersion(version);
-			return version != null ? version : "";
-
+			return version;
 		} catch (Exception e) {
 			AppLogger.logWarning("SystemUtils", "getViviOsVersion  error ", e);
+			return "";
 		}
-		return "";
 	}
 	
 	/**
@@ -93,20 +91,22 @@
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager
 					.getRunningTasks(1);
-			if (runningTaskInfo != null && runningTaskInfo.size() > 0) {
-				String topActivityPackageName = runningTaskInfo.get(0).topActivity
-						.getPackageName();
-				String baseActivityPackageName = runningTaskInfo.get(0).baseActivity
-						.getPackageName();
-				if (topActivityPackageName.equals(packageName)
-						&& baseActivityPackageName.equals(packageName)) {
-					return true;
-				}
-			}
+			if (runningTaskInfo == null || runningTaskInfo.isEmpty())
+				return false;
+			ActivityManager.RunningTaskInfo frontTask = runningTaskInfo.get(0);
+			return isInPackage(frontTask.topActivity, packageName)
+					&& isInPackage(frontTask.baseActivity, packageName);
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * True when the activity belongs to the given package. A null activity throws, which the
+	 * foreground check above reports as false.
+	 */
+	private static boolean isInPackage(ComponentName activity, String packageName) {
+		return activity.getPackageName().equals(packageName);
 	}
 
 	/**
@@ -116,8 +116,7 @@
 		try {
 			// A package that is not installed throws NameNotFoundException and is reported as not
 			// enabled.
-			ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
-			return info.enabled;
+			return pm.getApplicationInfo(pkgName, 0).enabled;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
